The main-window tests cover switching from a connected device to a recording and back again. Nothing covers opening one recording while another is already open, which is the commonest way people move between recordings. A fault there would go unnoticed: the title keeping the old path, the chart window never finishing its rebuild, or the new charts never being drawn. I want a test that opens one recording, then a second, then the first again. It should check the window title and the finished, drawn charts after each switch, and it should clean up as the device test does.

The device test opens a recording after a device in a fixed order. It writes a recording, starts the instrument stub in a child JVM and connects qisIO to it. It shows the main window, chooses the device and waits for isGuiInitialiseComplete. Then, inside one onFx job, it sets Globals.selectedArchive to the recording and calls checkCCSData. It asserts that the title ends with " : " plus the recording path. After that it chooses the device again. So two kinds of switch are exercised: device to recording and recording to device. The chart theme test opens a recording too, but only once, from whatever state the window is in. It never checks the title.

That leaves out replacing one recording with another. The code path is probably not the same as leaving a device. The chart window has to drop one file source and take up another, rather than disconnect from a live stream. A user who browses several recordings takes this path all the time. The outcome is easy to observe through what the tests already read: the stage title and the chart window's initialise flag. A test for it belongs here.

I don't want to copy the recording-opening lambda into a second test. I'll lift it into a private helper next to chooseDevice. The helper sets selectedArchive, calls checkCCSData and returns the title, which is what chooseDevice does for a device after first clearing it. The comment that now sits inside the device test's lambda moves onto the helper. It explains that setting selectedArchive and handling the screen's result opens the recording in place of what was open. I reword it from "in place of the device" to "in place of whatever was open", because the helper now serves both tests. The device test then calls the helper and keeps its "File > New, then Open Recording" comment. Its behaviour does not change: the same two statements run in the same order on the FX thread, and the same title comes back.

The existing recording helper writes under dir/rec and returns that path. Two recordings in the same temporary directory would therefore share a path and overwrite each other. They also could not be told apart by the title. So the new test makes two subdirectories with Files.createDirectories and passes each one to the recording helper. The temporary directory is, say, /tmp/junit1. The first recording is then /tmp/junit1/first/rec and the second /tmp/junit1/second/rec. Files.createDirectories returns the path it created, so it can be passed straight in. Files is already imported. I also add a sentence to the recording helper's comment saying that each call needs its own directory. That is the trap a later reader would fall into.

The test opens first and asserts that the title ends with " : /tmp/junit1/first/rec". It waits for the charts, then opens second and asserts that the title ends with " : /tmp/junit1/second/rec". A title that still carried the first path would fail that endsWith, because the two suffixes differ in the subdirectory name. Then the test goes back to first. That shows the switch is not a one-off that only works when the old path is the one the window started with. It also makes every step a real change of selectedArchive. The property moves first, second, first, so any change listener on it fires each time. The paths are new to this test, so they also differ from whatever an earlier test left in selectedArchive.

Checking the title alone would not catch a chart window that takes the new path but never draws anything. After each switch, waitFor therefore polls isGuiInitialiseComplete together with lightShare() below 0.05. The chart theme test uses the same condition to mean that the charts are built and the dark colours are drawn. That test restores the colours with Cancel before it ends. Each polled condition stays cheap enough for waitFor's 30 s budget, since lightShare takes one snapshot and samples every fourth pixel.

I considered folding the second recording into the device test, as device, recording, recording, device. That would make a failure harder to place. It would also tie a pure file-to-file switch to a child process and a free port that have nothing to do with it. A separate test needs no stub at all and can run even where starting a java child is awkward.

I also considered letting the recording helper take a record count, so that the two recordings differed in content. Nothing the tests can read from outside would show the difference: no control here exposes the record count. The path in the title is the observable that tells the recordings apart. The different directories already give that.

The new test must leave the shared root as the device test does. The class relies on every test that shows the window closing it again. So the switching runs inside try, and closeMainWindow runs in finally. If an assertion fails halfway, File > Close still fires and the stage is hidden, and later tests do not start with a chart window open. There is no child process, so nothing else needs to be destroyed.

A fresh start needs some care. When this test runs, the main window may have been shown and closed by earlier tests, or it may never have been shown. showMainWindow handles both cases: it wraps root in a scene only the first time and reuses that scene afterwards. I call it before the try, as the chart theme test does. The first openRecording then goes through the same set-and-checkCCSData path as every later switch. So the test does not depend on whether the previous state was empty, a device or a closed recording.

Both class-level comments describe what the file covers. The block comment says the device test switches between a device and a recording through checkCCSData. The class javadoc lists "a recording opened after a device". I extend both so they also mention a recording opened after another recording, the same way. Otherwise they would undersell what the file pins down.

The test has to pin down three things for every transition: first to second, and second back to first. The title must end with the newly chosen recording's path. The chart window must report that its GUI initialisation is complete. The chart pane must actually show the dark chart colours rather than an empty or stale light area. Together these separate a real reopen from a title-only update and from a rebuild that never finishes. They use only what this class already reads: Globals, the stage title and the chart pane snapshot.

Nothing a caller relies on changes. The helpers are private. The device test keeps its assertions, order and waits, with only the opening lambda moved into a helper. The other tests are not touched.

@@ -5,7 +5,8 @@
  * root and the Globals it set, so any test that shows the window closes it again with
  * closeMainWindow before it ends. The device test starts a separate JVM that serves the instrument
  * protocol on a free port, points QISIOServer at that port and switches between a device and a
- * recording through checkCCSData.
+ * recording through checkCCSData. A further test switches from one recording to another and back
+ * the same way, without any device.
  */
 package application;
 
@@ -58,7 +59,7 @@
 
 /**
  * The main window as qpsMain.start builds it, its menus, the radial menu, the preferences window,
- * a recording opened after a device, and the -open command-line rules.
+ * a recording opened after a device or after another recording, and the -open command-line rules.
  */
 public class MainWindowTest {
 
@@ -192,7 +193,10 @@
 		assertTrue(new CommandLineArgs(new String[] {"-open=" + file}).isValidOpen());
 	}
 
-	/** A recording of records 0..9999 as the program writes one; returns its directory. */
+	/**
+	 * A recording of records 0..9999 as the program writes one; returns its directory. It is
+	 * always dir/rec, so two recordings in one test need two different directories.
+	 */
 	private static String recording(Path dir) throws Exception {
 		// The recorder writes under dir/rec. Shutting it down before returning completes the
 		// recording before any window opens it.
@@ -239,6 +243,20 @@
 			// is chosen a second time in one test.
 			Globals.chartWindowGardaNix.setConnectedDevice("");
 			Globals.chartWindowGardaNix.setConnectedDevice("TCP::9999-01-001");
+			Globals.qpsMainController.checkCCSData();
+			return Globals.primaryStage.getTitle();
+		});
+	}
+
+	/**
+	 * A recording chosen with Open Recording on the connection screen, then the screen's result
+	 * handled; returns the title. Setting selectedArchive and then handling the screen's result
+	 * opens the recording in place of whatever was open. The title then ends with the recording's
+	 * path.
+	 */
+	private static String openRecording(String rec) throws Exception {
+		return onFx(() -> {
+			Globals.selectedArchive.set(rec);
 			Globals.qpsMainController.checkCCSData();
 			return Globals.primaryStage.getTitle();
 		});
@@ -265,13 +283,7 @@
 			assertTrue(chooseDevice().endsWith(" : 9999-01-001"));
 			waitFor(() -> Globals.chartWindowGardaNix.isGuiInitialiseComplete());
 			// File > New, then Open Recording on the connection screen
-			String title = onFx(() -> {
-				// Setting selectedArchive and then handling the screen's result opens the
-				// recording in place of the device. The title then ends with the recording's path.
-				Globals.selectedArchive.set(rec);
-				Globals.qpsMainController.checkCCSData();
-				return Globals.primaryStage.getTitle();
-			});
+			String title = openRecording(rec);
 			assertTrue(title.endsWith(" : " + rec), title);
 			waitFor(() -> Globals.chartWindowGardaNix.isGuiInitialiseComplete());
 			assertTrue(chooseDevice().endsWith(" : 9999-01-001"));
@@ -281,6 +293,36 @@
 			// process killed.
 			closeMainWindow();
 			stub.destroy();
+		}
+	}
+
+	@Test
+	public void openRecordingAfterARecordingOpensTheNewOne(@TempDir Path dir) throws Exception {
+		// Each recording is written to dir/rec, so the two go into separate subdirectories and
+		// end up with paths that differ in their subdirectory name.
+		String first = recording(Files.createDirectories(dir.resolve("first")));
+		String second = recording(Files.createDirectories(dir.resolve("second")));
+		showMainWindow();
+		try {
+			String title = openRecording(first);
+			assertTrue(title.endsWith(" : " + first), title);
+			// The charts are built and drawn in the dark colours before the next switch.
+			waitFor(() -> Globals.chartWindowGardaNix.isGuiInitialiseComplete() && lightShare() < 0.05);
+
+			// File > New, then Open Recording on the connection screen with the second
+			// recording. The title must drop the first path for the second one.
+			title = openRecording(second);
+			assertTrue(title.endsWith(" : " + second), title);
+			waitFor(() -> Globals.chartWindowGardaNix.isGuiInitialiseComplete() && lightShare() < 0.05);
+
+			// Back to the first, so the switch works in both directions and not only away from
+			// the recording the window started with.
+			title = openRecording(first);
+			assertTrue(title.endsWith(" : " + first), title);
+			waitFor(() -> Globals.chartWindowGardaNix.isGuiInitialiseComplete() && lightShare() < 0.05);
+		} finally {
+			// Runs even when an assertion fails, so no later test sees this test's windows.
+			closeMainWindow();
 		}
 	}
 
